When the preference's current value is far down a long choice list, the full-screen dialog always opens scrolled to the top. The checked row is off screen, and the user has to scroll to find out what is selected. The dialog should open with the checked choice in view, just below the toolbar. Short lists, and the case where nothing is selected, should look as they do today.

The dialog builds a ListView whose rows come from the preference's n entries. It stores the current position in checkedIndex, taken from e(p), and marks that row checked inside the adapter's getView. The app bar sits over the list. To keep the first row clear of it, a posted Runnable measures the app bar after layout and inserts an invisible header as tall as the bar plus support_preference_listview_margin_top. Nothing ever scrolls the list, so it opens at position 0. getView only runs for rows that are actually laid out, so when the checked row lies beyond the first screen, the user sees neither the row nor its check mark until they scroll down.

The natural moment to fix this is the same posted Runnable. At that point the header exists, headerHeight is known and the adapter is already set, because setAdapter runs synchronously in T0 before the post fires. I will use setSelectionFromTop with headerHeight as the offset. That puts the checked row's top edge exactly where the first row starts today, right under the app bar and its margin, instead of hidden behind the bar. Plain setSelection would align the row with the list's top edge, which lies under the overlaying app bar, so the row would still be covered. smoothScrollToPosition would animate on open, and it knows nothing about the bar either. ListView corrects a specific-position layout that would leave a gap at the bottom, so choosing one of the last rows simply scrolls as far as the list allows.

I will put the logic in a small private helper next to b1 rather than inline in the anonymous Runnable. The helper checks its bounds on its own terms. A checkedIndex of 0 needs nothing, because that row is already in place. A negative index, meaning the stored value matches no entry, should leave the list alone. An index at or beyond the number of real rows, meaning listView.getCount() minus header and footer views, is skipped, which also covers the case where getDialogPreference() was null and no adapter was set. The header count comes from getHeaderViewsCount(). That matches how getView already translates checkedIndex into a list position for setItemChecked.

Take an app bar measured at 200 px and a 24 px margin, so headerHeight is 224. With checkedIndex 12 the list today opens showing the header and rows 0 onward, and row 12 is off screen on a small display. With the change, list position 13 (one header plus 12) is placed with its top at 224 px, directly below the bar. With checkedIndex 0, or -1 when the value is unknown, the list opens exactly as before. The early return on T() still applies, so a detached fragment neither adds the header nor scrolls.

A test should open the fragment with a long entries array and a value near the middle, run the posted Runnable, and assert that getFirstVisiblePosition covers the checked list position and that the row's top equals headerHeight. It should also check that an index of 0 or -1 leaves the first visible position unchanged. Nothing in b1, the click handling or the stored value changes.

@@ -169,6 +169,9 @@
                 header.setVisibility(View.INVISIBLE);
                 header.setLayoutParams(new AbsListView.LayoutParams(-1, headerHeight));
                 listView.addHeaderView(header);
+                // With the header in place, bring the checked choice into view just below the
+                // app bar instead of always opening at the first row.
+                scrollToCheckedItem(listView, headerHeight);
             }
         });
 
@@ -220,6 +223,26 @@
         return this.dialog;
     }
 
+    /**
+     * Scrolls the list so that the row at checkedIndex starts topOffset pixels below the list's
+     * top edge, the same place the first row starts below the invisible header. Nothing happens
+     * for the first row, for no selection, or for an index past the last entry.
+     */
+    private void scrollToCheckedItem(ListView listView, int topOffset) {
+        if (this.checkedIndex <= 0) {
+            return;
+        }
+
+        int headerCount = listView.getHeaderViewsCount();
+        int itemCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        if (this.checkedIndex >= itemCount) {
+            return;
+        }
+
+        // ListView positions count header views, as in setItemChecked above.
+        listView.setSelectionFromTop(headerCount + this.checkedIndex, topOffset);
+    }
+
     @Override
     public void b1(boolean positiveResult) {
         COUIActivityDialogPreference listPreference = this.getDialogPreference();
